A record accepts any record key, even null, an empty string or an overlong one, and any length of area key. Such mistakes go unnoticed until the data is used. Bad keys should be refused when set, with a message saying what is wrong. Record keys are mandatory with 1-255 characters; area keys stay optional, up to 255.

Today setRecord and setArea assign whatever they receive. The comment in getRecord even admits the consequence: a null passed to the setter replaces the "" default. The record key is mandatory and limited to 1-255 characters, so a null, empty or overlong key makes the record invalid, yet nothing says so at the point where the mistake is made. UnitResults and URSubUnits both take whole collections of RBERecord, so a bad key probably surfaces only once many records are bundled together, when it is hard to tell which one is wrong.

I want the setters to throw IllegalArgumentException, because that is where the faulty value and its origin are still on the call stack. Silently turning null into "" or cutting a long key would hide the error, and cutting could make two distinct keys equal. The two fields need different rules: the record key is mandatory, so null and empty are refused, while the area key is optional, so null and "" must go on being stored as they are. A missing record key and an overlong one also deserve different messages, and for overlong keys the actual length and the first 40 characters help to find the source.

With the present code setRecord(null) returns normally and getRecord then gives null; afterwards it throws with "Record key is mandatory, but was null", and the previous key stays in place because the check runs before the assignment. An area key of 300 times "x" is stored today; afterwards it is refused with a message that says it has 300 characters.

The comment in getRecord becomes false and has to change: "" is still what a record returns before any key is set, but null can no longer arrive through the setter. Code that deliberately sets an empty record key will now fail, which is intended. If the JSON binding fills fields directly instead of calling setters, these checks do not run for parsed input; that still has to be checked. Tests should pin down null, "", 255 and 256 characters for the record key, the same four for the area key with null and "" accepted, and that a refused value leaves the old one untouched.

@@ -101,11 +101,21 @@
 	//------------------------------------------------------
 
 	public String getRecord() {
-		// Record has no null check, so a setter call with null replaces the "" default.
+		// Still the "" default as long as no key was set; setRecord refuses null and "".
 		return Record;
 	}
 
+	/**
+	 * The record key is mandatory (1-255 characters). An invalid key is refused with an
+	 * IllegalArgumentException and the previous key is kept.
+	 */
 	public void setRecord(String record) {
+		if (record == null || record.isEmpty()) {
+			throw new IllegalArgumentException("Record key is mandatory, but was " + (record == null ? "null" : "empty"));
+		}
+		if (record.length() > 255) {
+			throw new IllegalArgumentException("Record key must have 1-255 characters, but has " + record.length() + ", starting with: " + record.substring(0, 40));
+		}
 		Record = record;
 	}
 
@@ -153,7 +163,14 @@
 		return Area;
 	}
 
+	/**
+	 * The area key is optional, so null and "" are accepted. A key of more than 255 characters is
+	 * refused with an IllegalArgumentException and the previous key is kept.
+	 */
 	public void setArea(String area) {
+		if (area != null && area.length() > 255) {
+			throw new IllegalArgumentException("Area key must have at most 255 characters, but has " + area.length() + ", starting with: " + area.substring(0, 40));
+		}
 		Area = area;
 	}
 
